The coupon model keeps every amount, percentage and quantity as raw text, so each screen that shows or applies a coupon must parse those strings itself and decide what a blank or malformed value means. Matching a coupon to a cart item is also left to callers, who compare three identifiers by hand and fail with an exception when the coupon lacks any of them. The coupon should offer its amounts as numbers, treating missing, blank or unparsable text as absent. It should also answer whether it applies to a given item, returning false rather than throwing when fields are missing.

Today the class is a plain Gson holder. All thirteen fields are strings, and each getter and setter only reads or writes its field. The header comment says so directly: every amount, percentage and quantity stays as text, callers must parse numbers themselves, and nothing here checks the values. That was a reasonable start, but the class sits at the centre of coupon handling. Every consumer that needs arithmetic has to repeat the same parsing and the same guesswork about empty strings.

The cart fragment is the clearest example of the cost. It copies newdiscountprice, discountedamount and discountperc straight into the cart item. It decides whether a coupon applies with c.getItemType().equals(items.getItemType()) && c.getRefId().equals(items.getSubjectId()) && c.getId().equals(items.getProductID()). If the server leaves out itemType, refId or id for one entry, that expression throws a NullPointerException on the coupon side. It never gets as far as answering "no". The field comment already warns that a key missing from the JSON leaves its field null. The class knows its values can be absent but offers no safe way to use them.

I want two things from the class itself: typed readings of the numeric fields, and a null-safe answer to "does this coupon belong to this item". Both concern the coupon's own data and rules, so they belong here rather than in every caller.

For the numbers I am choosing java.math.BigDecimal. These are prices and percentages, and double would bring binary rounding into money values. A value like "12.50" would lose its scale and could drift when added up. BigDecimal keeps the text's precision exactly, and it is in the standard library, so the only new dependency is one import. For quantity I return an Integer, because a count of items is whole. A text like "2.5" is not a valid quantity, so it reads as absent rather than being truncated.

The parsing rule is shared by every numeric field, so one private static helper holds it. It takes the raw string. It returns null for null, trims the text, and returns null for an empty result. Otherwise it tries new BigDecimal and returns null on NumberFormatException. The quantity method goes through the same helper and then calls intValueExact, catching ArithmeticException for a fractional or out-of-range value. Returning null for "missing, blank or not a number" matches how the raw getters already treat a missing key. Callers only have to learn one kind of absence.

I am adding these readings as new methods next to the existing ones: getNewdiscountpriceValue, getDiscountedamountValue, getDiscountpercValue, getQuantityValue, getPriceValue, getDiscountpriceValue and getTotalamountValue. The plain getters must keep returning exactly the raw text. The cart fragment passes that text to setters on the cart item, and changing their return type or content would break it. The getters are also the names Gson users and other code know, so they stay untouched. The new methods go right after each field's setter, so a reader sees the raw and the typed access together. I considered making the getters lenient, for example returning "0" for blank, but that would silently change what the cart stores today. It would also hide the difference between "no discount" and "zero discount".

Gson only serialises fields, not methods, so none of this touches the JSON format. I deliberately add no new fields, for instance no cached BigDecimal. A new field would be picked up by Gson's reflection when the object is serialised, unless the instance excludes fields without @Expose. The comment at the top says that exclusion only holds when the Gson instance is built that way. Parsing on each call is cheap for seven short strings and keeps the stored shape exactly as it is.

For matching I am adding a method that takes the item type, the reference id and the product id as plain strings. It returns true only when this coupon's itemType, refId and id are all non-null and equal to the arguments. Taking strings rather than a cart item type keeps the model free of any dependency on the cart classes. Those classes live elsewhere, and this package should not reach into them. When every field is present, the comparison is the same three equals calls the fragment already performs, in the same pairing of itemType to item type, refId to subject id and id to product id. So moving a caller onto it changes nothing for well-formed coupons. The only difference is that an incomplete coupon yields false instead of an exception.

Here are some examples. A coupon whose JSON has "discountperc": "10" and "quantity": "2" gives "10" and "2" from the existing getters, as before. getDiscountpercValue gives BigDecimal 10 and getQuantityValue gives 2. With "price": "12.50", getPriceValue gives 12.50 with its scale kept. With "discountedamount": "" the raw getter still returns the empty string, and getDiscountedamountValue returns null. Text such as "1,000" or "abc" also reads as null, because BigDecimal does not accept grouping separators. A quantity of "2.5" reads as null from getQuantityValue.

For matching, take a coupon with itemType "book", refId "7" and id "42" and the arguments "book", "7", "42". Today's caller expression is true, and the new method returns true. If the same coupon arrives without an itemType, today's expression throws a NullPointerException on c.getItemType().equals. The new method returns false. With arguments "book", "7", "43" both return false.

There are some edge cases to keep in mind. BigDecimal accepts leading plus signs and exponent notation such as "1E2". I leave that alone because it is still a well-formed number, and rejecting it would be an arbitrary rule. Surrounding whitespace is trimmed before parsing, because stray spaces in server text should not turn a valid price into "absent". Negative values are returned as they are. The class has never checked whether values are sensible, and the header will keep saying that nothing here checks that values agree with each other. A null argument to the matching method just fails equality and returns false, which is the natural answer.

The comments need updating to stay true. The header currently says callers must parse numbers themselves. It will now say the text is stored as the JSON gave it, the plain getters return that text, and the methods ending in Value read it as a number or return null. The comment above the getter block will say that plain getters and setters do no parsing, and that the Value methods are the only ones that do. The field comments about raw text and about newdiscountprice, discountprice and discountedamount being separate keys remain accurate. The new methods read each field alone and derive nothing from the others.

Callers do not have to change now. Every existing line compiles and behaves as before. The cart fragment could later switch to the matching method and the typed readings, but that is a separate step in another file.

A test should check each Value method against a valid number, null, an empty string, whitespace around a number, and non-numeric text. It should confirm that the raw getters return identical strings before and after. For quantity it needs a fractional input and a value beyond int range, both expecting null. For matching it should cover all three fields equal, each field differing in turn, and each coupon field null. It should also check that serialising an instance with Gson produces the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon entry read from JSON by Gson, with one string field per key and plain getters
- * and setters. Every amount, percentage and quantity stays as text, so callers must parse numbers
- * themselves, and nothing here checks the values. Java names differ from the JSON keys only where
+ * and setters. Every amount, percentage and quantity is stored as text exactly as the JSON gave it;
+ * the plain getters return that text, while the matching methods ending in Value read it as a number
+ * and return null when the text is missing, blank or not a number. Nothing here checks that the
+ * values are sensible or agree with each other. Java names differ from the JSON keys only where
  * @SerializedName says so, such as selected_package. @Expose matters only when the Gson instance
  * is built to exclude fields without that annotation; otherwise all fields map either way.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Has no constructor of its own, so Gson creates it through the default constructor and fills the
@@ -73,8 +77,8 @@
             private String totalamount;
 
             /**
-             * Getters and setters only read and write the field, with no formatting, parsing or
-             * defaults.
+             * Plain getters and setters only read and write the field, with no formatting, parsing
+             * or defaults; the methods ending in Value are the only ones that parse.
              */
             public String getNewdiscountprice() {
                         return newdiscountprice;
@@ -84,6 +88,14 @@
                         this.newdiscountprice = newdiscountprice;
             }
 
+            /**
+             * Reads newdiscountprice as a number, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getNewdiscountpriceValue() {
+                        return parseAmount(newdiscountprice);
+            }
+
             public String getDiscountedamount() {
                         return discountedamount;
             }
@@ -92,6 +104,14 @@
                         this.discountedamount = discountedamount;
             }
 
+            /**
+             * Reads discountedamount as a number, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getDiscountedamountValue() {
+                        return parseAmount(discountedamount);
+            }
+
             public String getDiscountperc() {
                         return discountperc;
             }
@@ -100,6 +120,13 @@
                         this.discountperc = discountperc;
             }
 
+            /**
+             * Reads discountperc as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getDiscountpercValue() {
+                        return parseAmount(discountperc);
+            }
+
             public String getAuthkey() {
                         return authkey;
             }
@@ -140,6 +167,22 @@
                         this.quantity = quantity;
             }
 
+            /**
+             * Reads quantity as a whole number, or null when it is missing, blank, not a number,
+             * fractional or outside the int range.
+             */
+            public Integer getQuantityValue() {
+                        BigDecimal value = parseAmount(quantity);
+                        if (value == null) {
+                                    return null;
+                        }
+                        try {
+                                    return value.intValueExact();
+                        } catch (ArithmeticException e) {
+                                    return null;
+                        }
+            }
+
             public String getPrice() {
                         return price;
             }
@@ -148,6 +191,13 @@
                         this.price = price;
             }
 
+            /**
+             * Reads price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                        return parseAmount(price);
+            }
+
             public String getDiscountprice() {
                         return discountprice;
             }
@@ -156,12 +206,26 @@
                         this.discountprice = discountprice;
             }
 
+            /**
+             * Reads discountprice as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getDiscountpriceValue() {
+                        return parseAmount(discountprice);
+            }
+
             public String getTotalamount() {
                         return totalamount;
             }
 
             public void setTotalamount(String totalamount) {
                         this.totalamount = totalamount;
+            }
+
+            /**
+             * Reads totalamount as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getTotalamountValue() {
+                        return parseAmount(totalamount);
             }
 
         /**
@@ -182,4 +246,34 @@
         public void setSelectedPackage(String selectedPackage) {
             this.selectedPackage = selectedPackage;
         }
+
+        /**
+         * Tells whether this coupon belongs to the item with the given type, reference id and
+         * product id. Compares itemType, refId and id with the arguments; returns false instead of
+         * throwing when any of those coupon fields or arguments is null.
+         */
+        public boolean appliesTo(String itemType, String refId, String productId) {
+            return this.itemType != null && this.itemType.equals(itemType)
+                    && this.refId != null && this.refId.equals(refId)
+                    && this.id != null && this.id.equals(productId);
+        }
+
+        /**
+         * Parses the raw JSON text as a number after trimming it. Returns null for null, blank or
+         * non-numeric text, so callers see one kind of absence for every numeric field.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
